Customer records can arrive with no email address, or with an empty one. Today these land in the same ID-to-email map as everyone else, and nothing separately tells a caller which customers they were. Anyone who wants to follow up on those customers has to go through the map and judge each value.

The parser should also report which customer IDs have no usable email address. Where an ID is repeated, its last record should count, as it does for the map. Records without an ID should not be reported. The existing map must keep its present contents.

When a customer element ends, the handler turns it into a two-slot array, with the `CustomerID` child in the first slot and the `EmailAddress` child in the second, and puts the pair into `customerInfo`. The put does not depend on whether an email was there. A record lacking one goes through `DBString.of` with whatever `selectSingleNode` returns, which is null for an absent child, and the result is stored like any other value.

So the information exists for a moment and is then blurred. While the element is at hand it is plain whether the email child is absent, empty or filled. Afterwards a caller only has a `DBString`, and has to know how that type represents an absent node and an empty one. Those two may well not look the same, and that is a detail of another class which a consumer of customer data should not need to learn.

The natural place to answer the question is therefore the point where the element ends, by looking at the node itself. I keep a second collection, `idsWithoutEmail`, beside the map and update it straight after the put, using the same `cust[0]` that serves as the map key. Because the object is the same, an ID taken from the set can be used to look up its entry in the map.

One alternative is to leave such customers out of `customerInfo` altogether. That would be shorter, but the present caller parses a reply with a new parser and returns `getCustomerInfo()` directly, so the customers would silently vanish from what it hands on. Another is to work out the list on demand by scanning the map values, but that brings back the question of what a `DBString` looks like when nothing was there. A separate set leaves the map alone and asks the XML directly.

Repeated IDs need care. The map keeps the last email seen, so the set has to follow the same rule or the two would contradict each other. Take ID 17 first with an empty `EmailAddress` and later with `a@example.com`. The map ends with the address under 17, as it does now. The set gains 17 at the first record and loses it at the second, so 17 is not reported. In the opposite order the map ends with the empty value, and 17 is reported. This rests on `DBString` comparing by value, which the map's own handling of repeated IDs already presumes.

What counts as missing also has to be settled. I treat an absent child, an empty child and one holding only whitespace alike, since none of them can be written to. A record with ID 42 and an email of two spaces puts the same entry in the map as before, and 42 now also appears in the set. I do not judge whether a filled address is well formed; that is a different question, and a wrong guess would report customers who can in fact be reached.

A record with no ID, or a blank one, is a separate case. The map still receives its pair exactly as today, but I keep it out of the set, because an entry that identifies no customer gives nobody to follow up on. The same small check, `hasText`, serves both children, so ID and email are held to one definition of blank.

For the accessor I return an unmodifiable view. `getCustomerInfo` gives out the live map, and the new accessor is live too, so later `parseFile` calls show through, but a caller has no reason to write to this set and doing so would put it out of step with the map. A `LinkedHashSet` keeps the IDs in the order in which they were found to lack an email, which makes a printed list follow the XML. The class comment describes what is collected, so it has to mention the second collection as well.

A test should feed one document with a filled, an absent, an empty and a whitespace-only email and expect exactly the last three IDs, in order. It should cover a repeated ID in both orders, also across two `parseFile` calls, and a record without an ID that does not appear in the set. It should also pin the map's contents for the same input, since the existing result must stay as it is.

@@ -3,7 +3,8 @@
  * handler for /xmldata/Customers elements and streams the UTF-8 bytes through the SAX reader.
  * onEnd then reads the CustomerID and EmailAddress children of each finished element into one map.
  * The map accumulates across parseFile calls, and a repeated customer ID keeps the last email
- * seen.
+ * seen. IDs whose last record has no usable email address are also collected in a set of their
+ * own, so that callers can find them without judging the map values.
  */
 package com.selsavio.plugins.modules.volusion.ws;
 
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,9 @@
 	private final SaxParser saxParser = new SaxParser();
 	
 	private final HashMap<DBString, DBString > customerInfo = new HashMap<>();
+	
+	// IDs from customerInfo whose last record had no usable email, in the order they were found.
+	private final Set<DBString> idsWithoutEmail = new LinkedHashSet<>();
 
 	public void parseFile(@Nullable String xml) throws JAXBException, IOException, SAXException, ParserConfigurationException, DocumentException {
 		// Null or empty replies are skipped, leaving the map unchanged.
@@ -51,6 +58,7 @@
         if( cust != null ){
             // The ID is the key and the email the value.
             customerInfo.put(cust[0], cust[1]);
+            trackMissingEmail(node, cust[0]);
         }
 	}
 
@@ -66,6 +74,37 @@
 	}
 
 	/**
+	 * Keeps the set of IDs without an email in step with the map: the last record of a customer
+	 * decides. Records without a customer ID are left out, since they identify no customer.
+	 */
+	private void trackMissingEmail(Node node, DBString customerId) {
+	    if( !hasText(node, "CustomerID") )
+	        return;
+	    
+	    if( hasText(node, "EmailAddress") )
+	        idsWithoutEmail.remove(customerId);
+	    else
+	        idsWithoutEmail.add(customerId);
+	}
+
+	/**
+	 * True if the named child exists and holds more than whitespace.
+	 */
+	private boolean hasText(Node node, String childName) {
+	    Node child = node.selectSingleNode(childName);
+	    return child != null && !child.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the IDs of the customers whose last record had an absent, empty or blank email
+	 * address. The set is a read-only view, and later parseFile calls on this parser show
+	 * through it.
+	 */
+	public Set<DBString> getCustomerIdsWithoutEmail() {
+		return Collections.unmodifiableSet(idsWithoutEmail);
+	}
+
+	/**
 	 * Returns the map itself, so later parseFile calls on this parser change what the caller
 	 * holds.
 	 */
